The car check list shows every record at once, and a car with a long history of checks turns into a long scroll. Nothing lets the user narrow it down, for example to one district, one kind of offence or one date. The list should be searchable by a keyword typed into a search box. It should show only records whose area, act or date contains that keyword, and show everything again once the keyword is cleared. The rows must look exactly as they do today. Screens that only pass a list in must keep working unchanged.

Right now the adapter shows exactly the list it was handed in its constructor. `getCount` returns the size of `list`, or 0 when `list` is null. `getItem` returns `list.get(position)`. `getView` reads the record with `list.get(position)` seven times while it fills the seven `TextView`s in the holder. The adapter has no notion of a subset. A screen that wants to show only some records has to build a second list and create a new adapter, or mutate the list it shares with the adapter. Both approaches lose the full data set or push the matching logic out of the one class that knows which fields a row displays.

Android's standard way for an adapter to offer a search is the `Filterable` interface. A screen can then call `getFilter().filter(text)` from a text watcher or a search view. `ListView` can also drive it directly through its text filter support. Since this adapter already extends `BaseAdapter`, implementing `Filterable` is the natural fit. The matching rules live next to the binding code that decides which of the bean's fields are visible, and callers need nothing new beyond the interface method.

The important design choice is how the filtered subset relates to `list`. I keep `list` untouched as the full data set. I add a second field, `filteredList`, which holds the matching records, and it stays null whenever no keyword is applied. A small private accessor returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through it. With no keyword in play, the adapter behaves exactly as it does now: it reads the very list object the activity passed in, so a screen that adds to that list and calls `notifyDataSetChanged` still sees the new rows. I prefer this over copying `list` into a private display list in the constructor. A copy would silently break that shared-list behaviour for existing callers, and that is the behaviour the constructor call in the activity relies on.

The filter itself is a private inner class created lazily in `getFilter`. `performFiltering` runs on a worker thread. It trims the constraint. An empty keyword produces `values` of null, and `publishResults` turns that into `filteredList = null`, which restores the full list. Otherwise it walks `list` and keeps every record whose area, act or date contains the keyword. I use a plain `contains` check. It works for the Chinese place names and offence texts these records most likely carry, where case folding is irrelevant. A small static helper treats a null field as no match, so a record with a missing area cannot throw during the search. The getters probably return strings, since they are handed straight to `setText` and the bean is filled from JSON. `publishResults` stores the result and calls `notifyDataSetChanged` on the UI thread.

Fen and money are deliberately left out of the match. A keyword like "3" would otherwise hit almost every record through a points value or a fine amount, and the result would stop feeling like a search. Money is also shown in formatted form through `SomeUtil.get2PointDoubleString`, so matching the raw value would disagree with what the user sees on screen.

`getView` keeps its inflate-or-reuse logic and the holder tag contract exactly as they are. The only change in the binding part is that the record is read once, from the shown list, into a local variable, instead of calling `list.get(position)` seven times. That matters because with a filter active, position 0 means the first match and not the first record. The placeholder "暂无" for a missing fen or money value, the two-decimal money formatting and the "扣分:" and "罚款:" labels all stay as they are. The class header comment gets a sentence about the keyword narrowing the rows. The `getCount` comment gets a note that only matches count while a keyword is applied.

Edge cases. A null `list` still yields a count of 0: the accessor returns null when no filter is set, and the filter's early return also leaves `filteredList` null. A keyword made only of spaces trims to empty and shows everything. If the activity replaces the contents of `list` while a keyword is active, the filtered subset holds bean references rather than indices. Nothing crashes, but the subset is stale until the screen filters again. That is acceptable and matches how the platform's own `ArrayAdapter` behaves. `getItemId` still returns the position, which now means the position among the shown rows. Its comment already says the id follows the row's place rather than the record, so it stays true. One caveat: the worker thread reads `list` while the UI thread could in principle modify it. The activity probably only fills the list on the UI thread after a load, so I accept this as the `ArrayAdapter`-style trade-off rather than adding locking.

An example. Take three records with areas "朝阳区", "海淀区" and "朝阳区". With the present lines there is no way to narrow them, and the list shows three rows. With the new lines, `getFilter().filter("朝阳")` publishes a list of two records, so `getCount` returns 2 and `getItem(1)` returns the third original record. Filtering with "  " afterwards sets `filteredList` back to null, and `getCount` returns 3 again. A keyword such as "2019-05" matches on the date field even when it appears in neither the area nor the act.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. I write the `ArrayList` with explicit type arguments to stay in the file's conservative style. The constructor signature does not change, so the activity's `new MineCarsCheckedListViewAdapter(this, list)` still compiles and still shows the full list until it chooses to filter.

A test should pin down several things. With no filter, the count equals the size of the passed list and follows later additions to it. A keyword narrows the count and remaps `getItem` positions onto the matches. Records with null area, act or date neither crash the search nor match it. An empty or blank keyword restores every record. A null list gives a count of 0 both before and after filtering.

@@ -3,6 +3,8 @@
  * layout only when it is given no view to reuse, keeps the row's seven TextViews in a ViewHolder
  * stored as the view's tag, and on reuse reads that holder back. Each row is then filled from the
  * record at its position, and the placeholder string stands in for a missing fen or money value.
+ * A keyword given through getFilter narrows the rows to records whose area, act or date contains
+ * it; an empty keyword shows every record again.
  */
 package com.briterel.ncheche.adapter;
 
@@ -11,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.briterel.ncheche.R;
 import com.briterel.ncheche.util.SomeUtil;
 import com.briterel.ncheche.vo.CarChecksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MineCarsCheckedListViewAdapter extends BaseAdapter {
+public class MineCarsCheckedListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CarChecksBean.DataBean.ListsBean> list;
+    // Records matching the last keyword, or null while no keyword is applied so that every record
+    // in list is shown.
+    private List<CarChecksBean.DataBean.ListsBean> filteredList;
+    private CheckFilter checkFilter;
 
     public MineCarsCheckedListViewAdapter(Context context, List<CarChecksBean.DataBean.ListsBean> list) {
         this.context = context;
@@ -31,13 +40,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing. An empty
-        // list also gives 0.
-        return (list != null && list.size() != 0) ? list.size() : 0;
+        // list also gives 0. While a keyword is applied only the matching records count.
+        List<CarChecksBean.DataBean.ListsBean> shown = getShownList();
+        return (shown != null && shown.size() != 0) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -67,20 +77,69 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvArea.setText(list.get(position).getArea());
-        viewHolder.tvAct.setText(list.get(position).getAct());
+        // The record comes from the shown rows, so with a keyword applied position counts matches.
+        CarChecksBean.DataBean.ListsBean item = getShownList().get(position);
+        viewHolder.tvArea.setText(item.getArea());
+        viewHolder.tvAct.setText(item.getAct());
         // When SomeUtil.isStrNull flags the value, the placeholder string is shown instead of the
         // raw fen.
-        viewHolder.tvFen.setText(SomeUtil.isStrNull(list.get(position).getFen()) ? "暂无" : list.get(position).getFen());
+        viewHolder.tvFen.setText(SomeUtil.isStrNull(item.getFen()) ? "暂无" : item.getFen());
         // Money is passed to SomeUtil.get2PointDoubleString only when it is present, so the
         // formatter is never handed an empty value.
-        viewHolder.tvMoney.setText(SomeUtil.isStrNull(list.get(position).getMoney()) ? "暂无" : SomeUtil.get2PointDoubleString(list.get(position).getMoney()));
-        viewHolder.tvDate.setText(list.get(position).getDate());
+        viewHolder.tvMoney.setText(SomeUtil.isStrNull(item.getMoney()) ? "暂无" : SomeUtil.get2PointDoubleString(item.getMoney()));
+        viewHolder.tvDate.setText(item.getDate());
         // The two label texts are set again on every bind, so a reused row always carries them.
         viewHolder.tv_desc_1.setText("扣分:");
         viewHolder.tv_desc_2.setText("罚款:");
 
         return convertView;
+    }
+
+    private List<CarChecksBean.DataBean.ListsBean> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (checkFilter == null) {
+            checkFilter = new CheckFilter();
+        }
+        return checkFilter;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
+    private class CheckFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0 || list == null) {
+                // Null values tell publishResults to show the whole list again.
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<CarChecksBean.DataBean.ListsBean> matches = new ArrayList<CarChecksBean.DataBean.ListsBean>();
+            for (CarChecksBean.DataBean.ListsBean item : list) {
+                if (containsKeyword(item.getArea(), keyword) || containsKeyword(item.getAct(), keyword)
+                        || containsKeyword(item.getDate(), keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CarChecksBean.DataBean.ListsBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
